On the phone-binding screen, nothing ties the SMS code to the number it was sent to. If the user asks for a code, then notices a typo and fixes the phone number, the get-code button stays locked in its 60-second countdown. So no code can be requested for the corrected number. Meanwhile the bind button happily submits the new number with the old code.

After a code has been sent, changing the phone number should let the user request a fresh code straight away. Binding should also refuse a number that does not match the one the code went to, with a clear message.

The screen has two buttons that share one tap timestamp. The get-code button validates the trimmed phone field and calls `sendCode(phone)`. On success, that disables `getcode`, greys it out and starts a 60-second `CountDownTimer`. The button comes back only in the timer's `onFinish`. The bind button reads phone, code and invitation code from the fields, checks that the phone is non-empty and well formed and that the code is non-empty, then calls `bindingPhone(code, invitationCode, phone)`.

The gap is that the phone number is read from the field twice, at two different moments. Nothing records which number the code was actually sent to. Fixing a typo after tapping get-code is a very ordinary thing to do, and today it leaves the user stuck in two ways.

First, the countdown is keyed to nothing. Say a code went to 13800000000 and the user corrects the field to 13900000000. The button still shows something like "52 s" and stays disabled, even though 13900000000 never received anything. The user has to wait out the full minute before they can request the code they actually need.

Second, the bind button sends whatever is in the field together with whatever code was typed. In the same example, tapping bind with 123456 sends captcha 123456 and phone 13900000000. The server can only answer with a generic failure, which probably reads like a wrong code rather than a changed number. This screen is reached right after a WeChat login from either login screen, with the account passed as the "UserInfoBean" extra. A confusing dead end here blocks the user from getting into the app at all.

I want the screen to remember the number the last code was successfully sent to, in a new field `mCodePhone`. It is set inside `sendCode`'s `onSuccess` from the `phone` argument, which is the number the request was made for. It is deliberately not read back from the field, because the field may have changed while the request was in flight.

With that recorded, three behaviours follow. A text watcher on the phone field is registered in `initListerner`, next to the two click listeners. Once a code has been sent, any edit that makes the trimmed field differ from `mCodePhone` cancels the timer and restores the button. The bind handler refuses with a toast when `mCodePhone` is set and differs from the phone being bound. And `onSuccess` skips disabling the button and starting the countdown when the field no longer matches the number the code went to. Without that last check, a response arriving after an edit would lock the button for a number the user has already abandoned.

Restoring the button needs exactly what `onFinish` does today. That is enabling it, setting the text to "重新获取", white text and the `btn_comfirm_select_radiu5` background. I move those four lines into a private `resetGetCodeButton()` and call it from both `onFinish` and the watcher. This keeps the two paths from drifting apart, for example if the drawable ever changes. The visible result of `onFinish` is unchanged.

I considered simply clearing the code field whenever the phone changes. That does not fix the locked button. It also throws away a correct code if the user edits the number and then types it back. I also considered clearing `mCodePhone` on any edit. But then any edit away from the original number would let a mismatched bind through. Keeping `mCodePhone` until a new code replaces it is both simpler and correct. If the user edits back to 13800000000, the watcher sees a match and does nothing, and binding with the earlier code is allowed again.

The bind check only applies when `mCodePhone` is non-null. If no code was requested on this screen, perhaps because the user received one in an earlier visit and typed it directly, binding behaves exactly as it does today and the server decides. I do not want to start rejecting a flow that currently works. The new check sits after the existing phone and code checks, so their messages and their order stay as they are. The invitation code is still unvalidated, and the argument order passed to `bindingPhone` is untouched.

A few edge cases remain. The watcher fires on every keystroke, but resetting an already enabled button is harmless, so repeated calls are fine. Cancelling the timer from the watcher and again in `onDestroy` is safe, because `CountDownTimer.cancel` may be called on a timer that is not running. Restarting it later via `timer.start()` after a new successful send works as it does now. One side effect is worth stating: editing away from the number and back re-enables the button early, so the user can request another code for the same number before 60 seconds pass. The server probably rate-limits sends anyway, and the alternative of tracking per-number countdowns is far more machinery than this screen warrants. The watcher also assumes `mBinding.phone` is a text field that accepts a `TextWatcher`. It is read with `getText().toString()` elsewhere, so it is almost certainly an `EditText`. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are needed.

For the examples above under the new code: after a successful send to 13800000000, changing the field to 13900000000 immediately shows "重新获取" on an enabled button. Tapping bind at that point shows the mismatch toast and makes no request. Tapping get-code instead sends a code to 13900000000 and records that number, after which binding 13900000000 proceeds normally. If the field is changed during the request, the success toast still appears and the number is recorded, but the button stays enabled.

A test should pin down each of these. Editing the number after a send re-enables the button and stops the countdown. Editing back to the sent number does not block binding. A mismatched bind makes no network call. A bind with no code requested on this screen still reaches `bindingPhone`. A send whose response arrives after the field changed leaves the button enabled.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.miberio.online.R;
@@ -39,6 +41,12 @@
      * bindingPhone.
      */
     UserInfoBean mUserInfoBean;
+    /**
+     * The phone number the last SMS code was successfully sent to, or null while no code has been
+     * sent from this screen. Binding a different number is refused, and editing the phone field
+     * away from it re-enables the get-code button.
+     */
+    String mCodePhone;
 
 
     @Override
@@ -69,6 +77,26 @@
     protected void initListerner() {
         mBinding.getcode.setOnClickListener(this);
         mBinding.binding.setOnClickListener(this);
+
+        // Once a code has been sent, editing the phone number away from the number it went to
+        // stops the countdown so a code can be requested for the new number right away.
+        mBinding.phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+                    timer.cancel();
+                    resetGetCodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -115,6 +143,11 @@
                 ToastUtils.showBottomToast("请先输入验证码");
                 return;
             }
+            // A code requested on this screen only belongs to the number it was sent to.
+            if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                ToastUtils.showBottomToast("手机号与获取验证码的号码不一致，请重新获取验证码");
+                return;
+            }
 
             // The argument order is captcha, then invitation code, then phone.
             bindingPhone(code, invitationCode, phone);
@@ -129,8 +162,15 @@
             @Override
             public void onSuccess(String data) {
                 ToastUtils.showBottomToast(data);
-
-                // The button stays disabled until the timer's onFinish re-enables it.
+                mCodePhone = phone;
+
+                // The number may have been edited while the request was in flight. The countdown
+                // only applies to the number the code went to, so it is not started for another.
+                if (!phone.equals(mBinding.phone.getText().toString().trim()))
+                    return;
+
+                // The button stays disabled until the timer's onFinish, or an edit of the phone
+                // number, re-enables it.
                 mBinding.getcode.setEnabled(false);
                 mBinding.getcode.setTextColor(Color.parseColor("#121212"));
                 mBinding.getcode.setBackgroundResource(R.drawable.bg_121212_radius5);
@@ -184,10 +224,18 @@
 
         @Override
         public void onFinish() {
-            mBinding.getcode.setEnabled(true);
-            mBinding.getcode.setText("重新获取");
-            mBinding.getcode.setTextColor(Color.parseColor("#ffffff"));
-            mBinding.getcode.setBackgroundResource(R.drawable.btn_comfirm_select_radiu5);
+            resetGetCodeButton();
         }
     };
+
+    /**
+     * Puts the get-code button back into its enabled "重新获取" state, either when the countdown
+     * ends or when the phone number no longer matches the one the code was sent to.
+     */
+    private void resetGetCodeButton() {
+        mBinding.getcode.setEnabled(true);
+        mBinding.getcode.setText("重新获取");
+        mBinding.getcode.setTextColor(Color.parseColor("#ffffff"));
+        mBinding.getcode.setBackgroundResource(R.drawable.btn_comfirm_select_radiu5);
+    }
 }
